The simulated phone can only show MainActivity as it first appears. Nobody can see what happens when a row's action button is pressed. Each device row has two buttons, but checking their effect (new row labels, a Snackbar, a changed list) takes a hand-written test every time.

The start should accept an ordered list of presses, each naming a device row by its shown name and saying which of its two buttons to press. After each press it should print the screen again, and the screenshot should show the final state. Runs without presses must print exactly what they print today.

Today the start builds the adapter and the bonded set from the `bluetooth` and `devices` properties. It then calls `Robolectric.setupActivity`, idles the main looper, and prints the screen once: the title, one `Row:` line per shown child of `device_rv`, the empty text and the Snackbar text. Finally it draws the decor view into target/screen.png. Every row line already reads `device_action_b` and `device_action_b2`, so the start knows each row has two buttons. Nothing ever presses them. The run describes the start-up screen and nothing after it, even though the start calls itself the thing that plays the phone's part.

The missing piece is user input. I want a `press` property that reads like `devices`: comma-separated entries, each split at its first `=`. `Car=1` means the first action button in the shown row named Car, and `Car=2` means the second. Splitting at the first `=` matches the device parsing. Since a device's name is taken from before the first `=`, no name can contain one, so the split is never ambiguous. An empty property yields one empty entry with no `=`, and that entry is skipped, just as with `devices`. This is what keeps a plain run unchanged.

The printing block has to run more than once, so I pull it out into a `printScreen(AppCompatActivity)` method. It still prints the same four kinds of line in the same order with the same text. The run calls it once after start-up, exactly where the block stood, and again after every press. Between presses I print a `Press:` line with the row name and the button's label. That separates the blocks in the output and records what was actually tapped.

The obvious shortcut is to skip the lookup and press by list position. The output, however, identifies rows by name, and positions shift when a press reorders or removes rows. So a `button` helper walks the shown children of `device_rv`, the same way the printing loop does. It compares `text(row, R.id.device_name_tv)` with the requested name and returns that row's `device_action_b` or `device_action_b2` as a `TextView`. The existing code already treats both as text views. If the button number is neither `1` nor `2`, or no shown row has that name, the helper throws `IllegalArgumentException`. If the button is missing, hidden or disabled, it throws `IllegalStateException`. `performClick` would call the listener even on a disabled view, and a finger could not do that, so failing loudly is more honest than pretending the press happened.

After `performClick` I idle the main looper again, as at start-up, without advancing the clock. A Snackbar raised by the press is therefore still showing when it is printed. The catch is layout. The adapter probably reacts to a press by notifying the RecyclerView, and the new rows only exist after a layout pass. Since the clock stands still, I do not want to depend on a frame callback arriving. A small `layOut` helper measures the decor view with exact specs at its current width and height, then lays it out at its current bounds. That forces any pending layout of the list before the rows are read. Start-up does not need this, because `setupActivity` has already made the window visible and laid it out.

Take `-Ddevices="Car=AA:BB:CC:DD:EE:FF" -Dpress="Car=1"`. Today the press property is ignored. The run prints `Title:`, then `Row: Car AA:BB:CC:DD:EE:FF [first label] [second label]`, then `Empty text:` and `Snackbar:`. With the new lines it prints that same block, then `Press: Car [first label]`, then the block again as the screen looks after the click. The PNG shows that second state. With `-Dpress="Car=3"` the run stops with `IllegalArgumentException` after the first block, and `Bus=1` does the same because there is no Bus row.

Presses run in the order given, so `Car=1,Car=2` taps one button and then the other in the row as it looks after the first tap. If the first press changes the row's labels or state, the second acts on what is shown then, which is what a user would see. If a press leaves MainActivity, for instance by starting another screen, the printed state is still MainActivity's. I accept that for now; the start is about this screen.

The screenshot comment has to say that the picture shows the screen after the last press. The class Javadoc and the header comment should name `-Dpress` next to the other two properties. Otherwise nobody can discover the property, and the header's "prints ... and renders" would describe only half the run. The `View screen` local moves below the press loop, so the bitmap is drawn from the final decor view. It is the same view object, but the ordering makes the intent clear.

A test should pin down three things. First, a run without `press` prints byte-for-byte what it prints today. Second, a known press produces a second block whose rows reflect the app's response. Third, each of the three failure cases throws the exception I chose rather than silently printing an unchanged screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the simulated phone from system properties and opens MainActivity. It then prints the
- * title, each shown row, the empty text and any Snackbar text, and renders the window into
- * target/screen.png. The adapter and bonded set are configured before the activity starts, because
- * the screen reads them while it starts.
+ * title, each shown row, the empty text and any Snackbar text, presses any row buttons asked for
+ * (printing the screen again after each), and renders the final window into target/screen.png.
+ * The adapter and bonded set are configured before the activity starts, because the screen reads
+ * them while it starts.
  */
 package com.nordelor.bluetoothpair;
 
@@ -32,7 +33,8 @@
 /**
  * The start, not a test: plays the phone's part (Bluetooth on or off, bonded devices from
  * -Dbluetooth=on|off and -Ddevices="Name=address,..."), starts MainActivity, prints what the
- * screen shows and writes target/screen.png. Run it with `mvn test -Dtest=Start`.
+ * screen shows, presses row buttons from -Dpress="Name=1|2,..." and prints the screen after each,
+ * and writes target/screen.png. Run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,38 @@
         // Runs the queued main-thread tasks without advancing the clock, so a Snackbar shown at
         // start-up has not timed out yet.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+
+        // Each entry of -Dpress splits at its first '=': "Car=1" presses the first action button
+        // in the shown row named Car, "Car=2" the second. Presses run in the order given, each
+        // followed by the queued tasks, a fresh layout and the screen printed again. An empty
+        // property yields one empty entry, which has no '=' and is skipped.
+        for (String entry : System.getProperty("press", "").split(",")) {
+            if (entry.contains("=")) {
+                String name = entry.substring(0, entry.indexOf('='));
+                TextView button = button(activity, name, entry.substring(entry.indexOf('=') + 1));
+                System.out.println("Press: " + name + " [" + button.getText() + "]");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(activity.getWindow().getDecorView());
+                printScreen(activity);
+            }
+        }
         View screen = activity.getWindow().getDecorView();
 
+        // Real pixels come from the native graphics mode set on the class. After any presses the
+        // picture shows the screen as the last press left it. The target directory must already
+        // exist, or FileOutputStream throws.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the title, each shown row, the empty text and any Snackbar text. */
+    private static void printScreen(AppCompatActivity activity) {
+        View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.device_rv);
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
@@ -74,14 +106,39 @@
         }
         System.out.println("Empty text: " + text(screen, R.id.empty_view));
         System.out.println("Snackbar: " + text(screen, com.google.android.material.R.id.snackbar_text));
+    }
 
-        // Real pixels come from the native graphics mode set on the class. The target directory
-        // must already exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * The action button "1" or "2" in the shown row named name. A finger can only press a shown,
+     * enabled button, so any other case throws instead of pretending the press happened.
+     */
+    private static TextView button(AppCompatActivity activity, String name, String which) {
+        int id = "1".equals(which) ? R.id.device_action_b : "2".equals(which) ? R.id.device_action_b2 : 0;
+        if (id == 0) {
+            throw new IllegalArgumentException("Button must be 1 or 2, not " + which);
         }
+        RecyclerView list = activity.findViewById(R.id.device_rv);
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.device_name_tv))) {
+                TextView button = row.findViewById(id);
+                if (button == null || !button.isShown() || !button.isEnabled()) {
+                    throw new IllegalStateException("Button " + which + " of " + name + " cannot be pressed");
+                }
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No shown row named " + name);
+    }
+
+    /**
+     * Measures and lays out the window again at its present size, so rows changed by a press are
+     * in place before they are read, without advancing the clock.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 
     /** The text of the shown view with that id under root, or "" when none is shown. */
